Every time the streaming screen is opened, it comes up with HTTP, the first encoder and the spinner's default sample rate. This happens no matter what the user streamed with last time, so anyone who always streams RTSP/AMR or OGG at a particular rate has to set everything again before each session. Only the port survives a restart.

The screen should reopen with the protocol, encoder and sample rate of the last stream that was started. A stream that is already running should still report its own settings. Restored selections should obey the existing AMR sample-rate lock and must not unlock controls while recording.

Right now the only stream setting that outlives the activity is the port. The default-port dialog writes it into the "zallatra" shared preferences and `NetworkUtils.getPort` reads it back. Protocol, encoder and sample rate exist only in fields. `startStreamingService` fills `encoder` from `encoderSpinner.getSelectedItem()` and `sampleRate` from the parsed sample-rate spinner item. `protocol` is set by `selectHttp` or `selectRtsp`. Nothing writes these values anywhere, so a fresh `onCreate` always ends in `selectHttp()` with the HTTP adapter at position 0.

The file already has a routine that pushes protocol, encoder and sample rate back into the widgets. `restoreSettings` is called when the service broadcasts a "status" of true. It maps "MP3"/"AMR"/"OGG" to HTTP spinner positions 1 to 3, maps "AMR" to RTSP position 1, and maps 8000 through 44100 onto sample-rate positions 5 down to 0. The natural design is to persist the three values when a stream starts and, on creation, load them into the same fields and hand them to `restoreSettings`. A second mapping would drift from the one the broadcast path uses.

Persisting when a stream starts, rather than on every radio or spinner change, is deliberate. Those are the values the user actually committed to, and `startStreamingService` has just computed exactly those three values. Saving there needs no extra listeners and cannot record a half-finished selection. I will keep the preferences file name "zallatra" as the port code uses it, and add three new keys for protocol, encoder and sample rate. The existing "port" key and its meaning stay untouched.

`restoreSettings` has a weakness that only stays hidden because it is reached from one place. Its RTSP branch calls `selectRtsp()` before selecting, so the adapter matches the indices. Its HTTP branch only calls `httpRadio.setChecked(true)`. If the RTSP adapter, which has two entries, is loaded at that moment, `setSelection(2)` or `setSelection(3)` points past the end. Once saved settings are restored, mismatches between the current adapter and the target protocol become likely. So the HTTP branch will call `selectHttp()` first, mirroring the RTSP branch. That also sets `protocol` and refreshes the address text.

The next problem is the HTTP encoder listener in `selectHttp`. It calls `updateSampleRateSpinner(true)` whenever an item is selected. The broadcast path calls `showRecordingStarted()`, which disables the controls, and then `restoreSettings()`. Once `restoreSettings` calls `selectHttp()` and changes the selection, that listener would re-enable the sample-rate spinner in the middle of a stream. The listener will instead pass `!recording`, so a selection made while recording keeps the spinner locked. For the user it behaves exactly as before, since the radios and encoder spinner are disabled while recording.

The RTSP branch sets no listener of its own today, but the one `selectHttp` put on the encoder spinner stays in place after `selectRtsp` swaps the adapter. When `restoreSettings` finishes, I want it to apply the AMR rule through `updateSampleRateSpinner(!recording)`, because a restored RTSP/AMR selection must lock the rate at 8000 just as choosing AMR does. That listener already keeps the lock from sticking: switching the encoder back to AAC re-enables the sample rate, because `updateSampleRateSpinner` checks `httpRadio.isChecked()`. Still, `selectRtsp` gets the same kind of listener as `selectHttp`, also passing `!recording`. `updateSampleRateSpinner` already separates the two protocols by `httpRadio.isChecked()` and uses position 1 as AMR for RTSP, so no change is needed there.

For loading, the new method reads the saved protocol with a null default and returns if nothing was ever saved. A first launch then behaves exactly as today. Anything other than "http" or "rtsp" is treated as absent, because the else branch of `restoreSettings` would otherwise quietly turn unknown data into RTSP. The RTSP radio's click handler refuses RTSP below SDK 14, so a saved "rtsp" on such a device becomes "http". The saved encoder such as "AAC" then falls into the HTTP else branch and selects WAV, which is a sensible degradation. The encoder and sample rate use the current field values as defaults, so missing keys do nothing new.

Loading is skipped when `recording` is already true. The flag is static, so an activity recreated while the process still streams can see it. The service is then the authority: `onResume` asks it for an update, and its "status" broadcast calls `restoreSettings` with its own values. If the static flag is false but the service is in fact still streaming, the broadcast arrives after `onCreate` and overrides the restored values, which is the right outcome.

Where the call goes in `onCreate` matters. `updateDeviceAddress()` and `selectHttp()` run before `port = NetworkUtils.getPort(...)`, so the address line is first built with a port of 0. I will call the loader right after the port is read. Then, when `restoreSettings` calls `selectHttp` or `selectRtsp`, the address shows the saved protocol and the real port. The call sits before the rest of `onCreate`, and nothing else in that method changes.

Take an example where the last stream was started with RTSP, AMR and 8000. Today the next launch shows the HTTP radio (probably checked by the layout), WAV at position 0, an enabled sample-rate spinner, and an address beginning "http:/". With the change, the stored values are "rtsp", "AMR" and 8000. `restoreSettings` calls `selectRtsp`, checks the RTSP radio and selects position 1. The switch sets sample-rate position 5, and `updateSampleRateSpinner(true)` reaches the RTSP branch, sees position 1 and disables the spinner. The address reads "rtsp:/" plus the local address and port.

Now take HTTP, OGG and 22050. Today that gives HTTP and WAV again. With the change, `selectHttp` loads the four-entry adapter and position 3 is selected. Sample-rate position 2 is chosen, and because position 3 is not 2, the spinner stays enabled. If the user later picks AMR in RTSP and then AAC, the new RTSP listener unlocks the rate as soon as AAC is selected.

Saving happens in `startStreamingService` right after the extras are put on the intent, using `apply()` so the toggle's UI thread never waits on disk. The values are exactly what the service receives: `protocol` as the "type" extra, the encoder label, and the parsed sample rate. Those are what `restoreSettings` understands, given that the sample-rate spinner items are probably the plain rate strings the switch lists. The public static `encoder` field and the public `recording` field keep their names and types. Code elsewhere reads `recording` directly, and `onBackPressed` is untouched.

A test should first pin down that a fresh install still opens as HTTP with WAV. It should then start a stream with RTSP/AMR, stop it, relaunch through the usual launch helper, and assert that the RTSP radio is checked, the encoder is at position 1 and the sample-rate spinner is at position 5 and disabled. It should also show that an HTTP selection restored while `recording` is true leaves the sample-rate spinner disabled, and that choosing AAC after a restored AMR re-enables it.

@@ -128,6 +128,9 @@
 	private String[] rtspEncoders = {"AAC", "AMR"};
 	private int port;
 	private int connectionCount = 0;
+	private static final String PREF_PROTOCOL = "protocol";
+	private static final String PREF_ENCODER = "encoder";
+	private static final String PREF_SAMPLE_RATE = "samplerate";
 
 	private void updateProgressFromBytes(byte byte1, byte byte2) {
 
@@ -281,7 +284,8 @@
 		encoderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				updateSampleRateSpinner(true);
+				// Never unlock the sample rate while a stream is running.
+				updateSampleRateSpinner(!recording);
 			}
 
 			@Override
@@ -297,6 +301,18 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rtspEncoders);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		encoderSpinner.setAdapter(adapter);
+		encoderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Never unlock the sample rate while a stream is running.
+				updateSampleRateSpinner(!recording);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 		protocol = "rtsp";
 		updateDeviceAddress();
 	}
@@ -334,6 +350,7 @@
 		                                              .toString());
 		serviceIntent.putExtra("encoder", encoder);
 		serviceIntent.putExtra("samplerate", sampleRate);
+		saveStreamSettings();
 		startService(serviceIntent);
 	}
 
@@ -361,8 +378,46 @@
 		startService(serviceIntent);
 	}
 
+	/**
+	 * Remembers the protocol, encoder and sample rate of the stream being started,
+	 * so they can be offered again the next time the activity is created.
+	 */
+	private void saveStreamSettings() {
+		SharedPreferences preferences = getSharedPreferences("zallatra", MODE_PRIVATE);
+		preferences.edit()
+		           .putString(PREF_PROTOCOL, protocol)
+		           .putString(PREF_ENCODER, encoder)
+		           .putInt(PREF_SAMPLE_RATE, sampleRate)
+		           .apply();
+	}
+
+	/**
+	 * Restores the settings of the last started stream, if any were saved.
+	 * While a stream is running the service reports its own settings instead.
+	 */
+	private void loadStreamSettings() {
+		if (recording) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences("zallatra", MODE_PRIVATE);
+		String savedProtocol = preferences.getString(PREF_PROTOCOL, null);
+		if (savedProtocol == null
+		    || (!savedProtocol.equals("http") && !savedProtocol.equals("rtsp"))) {
+			return;
+		}
+		if (savedProtocol.equals("rtsp") && Build.VERSION.SDK_INT < 14) {
+			// RTSP is not offered on this device, fall back to HTTP.
+			savedProtocol = "http";
+		}
+		protocol = savedProtocol;
+		encoder = preferences.getString(PREF_ENCODER, encoder);
+		sampleRate = preferences.getInt(PREF_SAMPLE_RATE, sampleRate);
+		restoreSettings();
+	}
+
 	private void restoreSettings() {
 		if (protocol.equals("http")) {
+			selectHttp();
 			httpRadio.setChecked(true);
 			if (encoder.equals("MP3")) {
 				encoderSpinner.setSelection(1);
@@ -402,6 +457,8 @@
 			sampleRateSpinner.setSelection(0);
 			break;
 		}
+		// Apply the encoder's sample rate lock to the restored selection.
+		updateSampleRateSpinner(!recording);
 	}
 
 	private void showClientStats() {
@@ -535,6 +592,8 @@
 		});
 
 		port = NetworkUtils.getPort(getApplicationContext());
+		// Offer the settings of the last started stream again.
+		loadStreamSettings();
 
 		char[] b = "".toCharArray();
 		char[] c = {};
